The test helper that builds registrations hides a rule in its argument list: passing a null member id silently turns the record into a visitor, with an empty card and a home church filled in, while any other value makes it a roll member with a fixed card. Reading a call such as one with null in the third position, nobody can tell a visitor is meant without opening the helper. The visitor tests should say "visitor" and the member tests should say "member" at the call site. The built records and every existing assertion must stay exactly as they are.

Today there is a single static `registration` helper that takes an id, a service id, a member id, a full name and a district. It derives three more constructor arguments from whether `memberId` is null, using three ternaries. A null member id gives an empty card, `true` for the visitor flag and "St Andrew's" as the home church. A non-null one gives "K-017", `false` and an empty string. Everything else passed to the `CommunionRegistration` constructor is a fixed literal.

The problem is that null does double duty. In the visitor test, the call for v1 passes `null` in the third slot, and the reader has to know the helper's private convention to see that this means "visitor". The doc comment explains it, but the call sites do not show it. The three ternaries that all test the same condition are an old pattern. A clearer way is to build each kind of record with its own named factory. It is also fragile: if someone later wants a roll-member registration with no member id, or a visitor with a card, the helper cannot express it without adding yet another condition.

I want to replace the null-driven branching with two intention-revealing factories, `memberRegistration` and `visitorRegistration`. Both delegate to one private builder that takes the card, the visitor flag and the home church explicitly. The member factory still takes a member id. The visitor factory has no member-id parameter at all, so the null lives in one place instead of at every visitor call site. The builder keeps the name `registration` but gains three parameters. Its arity differs from the old helper, so no call resolves to it by accident, and the old five-argument form disappears. It was private and static, so nothing outside the class can depend on it.

I considered keeping the five-argument helper and only renaming it, or adding a boolean `visitor` parameter. A boolean at the call site is no more readable than the null it replaces, and it would still couple the member id to the visitor fields. Two factories match the two kinds of registration the tests already distinguish, one test for roll members and one for visitors, so the split follows the file's own structure.

The values must not drift, because the assertions compare whole records. `new Registered(first)` is compared with what `saveRegistration` returns, and `new AlreadyRegistered(visitor)` is compared with the stored duplicate. Those equality checks probably compare every field of `CommunionRegistration`. The builder therefore passes "0722", 1000L, "steward", `false`, "", `null`, "" and `false` in exactly the positions the old constructor call used. The member factory supplies "K-017", `false` and "". The visitor factory supplies `null` for the member id, "", `true` and "St Andrew's".

Two concrete cases. Under the present lines, `registration("v1", "s1", null, "John Mwangi", "Limuru")` builds member id null, card "", visitor true and home church "St Andrew's". Under the new lines, `visitorRegistration("v1", "s1", "John Mwangi", "Limuru")` builds the same four values, with the name and district unchanged. Likewise, `registration("r1", "s1", "m1", "Grace Wambui", "Kiambu")` builds card "K-017", visitor false and home church "", and `memberRegistration("r1", "s1", "m1", "Grace Wambui", "Kiambu")` builds exactly that.

The call sites that change are r1 and r2 in the roll-member test, r3 further down the same test, and v1, v2 and v3 in the visitor test. The r1 and r2 lines are close together, and so are the three visitor lines, so each group changes as one block. The `saveRegistration(..., null, null)` calls for visitors stay as they are. Their second argument is the repository's own member-id parameter, which is a production signature and not part of this helper's awkwardness. The outbox assertions, the `getString("memberId")` check and the count of 2 are not touched.

The doc comment on the old helper describes the null rule. It would be false once the rule is gone, so I rewrite it as two shorter comments, one per factory, each stating the fixed fields that kind gets. The builder itself gets a one-line comment saying the other fields are fixed. The comment in the visitor test, "Visitors have no member id, so matching falls back to name and district", stays true, and the factory now enforces it by having no member-id parameter.

One edge case is that a member registration built with a null member id is still possible through `memberRegistration`. It would now be a non-visitor with card "K-017", where before it would silently have become a visitor. No test does this, and if one did, the new behaviour is the one its name promises. The member-upsert and local-only sync tests do not use the helper, so they need no change.

No assertion is dropped or loosened. Each one still compares against a record built from the same field values. The roll-member test still shows that a second save in the same service returns the first record, and that another service gives a new registration. The visitor test still shows that a case-only difference matches and that a different district does not. The only visible difference is that each call now says whether it builds a member or a visitor.

@@ -33,22 +33,35 @@
     private final RegistrationRepository repository = new RegistrationRepository(database);
 
     /**
-     * Builds a registration whose member fields follow memberId. With a member, it gets card K-017
-     * and is not a visitor. With a null memberId, it becomes a visitor with an empty card and a
-     * home church. All other fields are fixed.
+     * Builds a roll member's registration for memberId. It gets card K-017, is not a visitor and
+     * has no home church. All other fields are fixed.
      */
-    private static CommunionRegistration registration(String id, String serviceId, String memberId, String fullName, String district) {
-        return new CommunionRegistration(id, serviceId, memberId, memberId == null ? "" : "K-017", fullName, district, "0722",
-                memberId == null, memberId == null ? "St Andrew's" : "", 1000L, "steward", false, "", null, "", false);
+    private static CommunionRegistration memberRegistration(String id, String serviceId, String memberId, String fullName, String district) {
+        return registration(id, serviceId, memberId, "K-017", fullName, district, false, "");
+    }
+
+    /**
+     * Builds a visitor's registration. It has no member id and an empty card, and its home church
+     * is St Andrew's. All other fields are fixed.
+     */
+    private static CommunionRegistration visitorRegistration(String id, String serviceId, String fullName, String district) {
+        return registration(id, serviceId, null, "", fullName, district, true, "St Andrew's");
+    }
+
+    /** Builds a registration with the given member fields; all other fields are fixed. */
+    private static CommunionRegistration registration(String id, String serviceId, String memberId, String card, String fullName,
+            String district, boolean visitor, String homeChurch) {
+        return new CommunionRegistration(id, serviceId, memberId, card, fullName, district, "0722",
+                visitor, homeChurch, 1000L, "steward", false, "", null, "", false);
     }
 
     @Test
     public void rollMemberIsRegisteredOncePerServiceAndQueuedForSync() throws Exception {
-        CommunionRegistration first = registration("r1", "s1", "m1", "Grace Wambui", "Kiambu");
+        CommunionRegistration first = memberRegistration("r1", "s1", "m1", "Grace Wambui", "Kiambu");
         // A new save returns Registered wrapping the same object.
         assertEquals(new Registered(first), repository.saveRegistration(first, "m1", null));
 
-        CommunionRegistration again = registration("r2", "s1", "m1", "Grace Wambui", "Kiambu");
+        CommunionRegistration again = memberRegistration("r2", "s1", "m1", "Grace Wambui", "Kiambu");
         // A second save for m1 in s1 returns AlreadyRegistered holding the first registration, r1,
         // not the new r2.
         assertEquals(new AlreadyRegistered(first), repository.saveRegistration(again, "m1", null));
@@ -60,7 +73,7 @@
         assertEquals("r1", outbox.get(0).entityId);
         assertEquals("m1", new JSONObject(outbox.get(0).payloadJson).getString("memberId"));
         // Another service is another registration.
-        CommunionRegistration next = registration("r3", "s2", "m1", "Grace Wambui", "Kiambu");
+        CommunionRegistration next = memberRegistration("r3", "s2", "m1", "Grace Wambui", "Kiambu");
         assertEquals(new Registered(next), repository.saveRegistration(next, "m1", null));
     }
 
@@ -68,14 +81,14 @@
     public void visitorIsMatchedByNameAndDistrictIgnoringCase() {
         // Visitors have no member id, so matching falls back to name and district compared without
         // regard to case.
-        CommunionRegistration visitor = registration("v1", "s1", null, "John Mwangi", "Limuru");
+        CommunionRegistration visitor = visitorRegistration("v1", "s1", "John Mwangi", "Limuru");
         assertEquals(new Registered(visitor), repository.saveRegistration(visitor, null, null));
 
-        CommunionRegistration sameInOtherCase = registration("v2", "s1", null, "JOHN MWANGI", "limuru");
+        CommunionRegistration sameInOtherCase = visitorRegistration("v2", "s1", "JOHN MWANGI", "limuru");
         // Here v2 differs from v1 only in letter case, so it matches v1.
         assertEquals(new AlreadyRegistered(visitor), repository.saveRegistration(sameInOtherCase, null, null));
 
-        CommunionRegistration otherDistrict = registration("v3", "s1", null, "John Mwangi", "Thika");
+        CommunionRegistration otherDistrict = visitorRegistration("v3", "s1", "John Mwangi", "Thika");
         // v3 differs in district, so it is saved as a new registration.
         assertEquals(new Registered(otherDistrict), repository.saveRegistration(otherDistrict, null, null));
         // The two outbox rows are v1 and v3; the duplicate v2 adds none.
